When the password rules' met state changes, the rule list offers no way to redraw only the rows affected. Callers must refresh the list themselves, without knowing which rows differ. Offer an opt-in update that rebinds just the changed rules, leaving the existing setters silent.

Today setUnmetRuleMask stores the new mask and does nothing else, and the class comment says plainly that rows change only when they are rebound. ZRPReserveFragment passes its failed rules through that setter, so the screen probably follows up with a refresh of its own. The adapter is the better place to decide what to redraw, because at the moment of the change it holds the old mask, the new mask and the row order together. Once the setter has overwritten the field, the old mask is gone and nobody can work out the difference.

I want a separate method, updateUnmetRuleMask, and not a setter that starts notifying. A caller that already refreshes after the setter would otherwise trigger two rounds of rebinding, and the documented contract would change beneath it. Calling notifyDataSetChanged in the new method would be shorter, but it rebinds every row even when a single rule flips. XORing the old and new masks gives exactly the bits that differ, and each rule row carries one bit to test against them.

Take rows -1, 2, 8, 4 with the mask going from 10 to 8. The setter stores 8 and no row is told to redraw. With the new method the difference is 10 ^ 8 = 2, so only position 1 is notified; flags 8 and 4 share no bit with 2. Going from 10 to 0 gives a difference of 10, which notifies positions 1 and 2. Passing the same mask again gives 0 and notifies nothing.

Headings are the trap. The values -1 and -2 are negative with nearly every bit set, so they would match almost any difference; requiring a positive flag keeps them out. The comparison is also against the last mask stored, not against what is on screen, so a silent setter call that was never followed by a refresh can leave rows stale, and the method's comment should say so. A test should pin the notified positions for both transitions above, the unchanged mask, and that setUnmetRuleMask still notifies nothing. The class comment needs to mention the new method too.

@@ -2,7 +2,8 @@
  * Lists password rules as text rows, each marked met or unmet and coloured to match. setRuleFlags
  * gives one flag per row, where -1 and -2 are heading rows and the values 1 to 64 name single
  * rules. setUnmetRuleMask gives the bits of the rules not yet met. Neither setter refreshes the
- * list, so rows change only when they are rebound.
+ * list, so rows change only when they are rebound. updateUnmetRuleMask sets the mask and also
+ * rebinds the rows it affects.
  */
 package app.zrp.ui;
 
@@ -62,6 +63,21 @@
 
   public final void setUnmetRuleMask(long paramLong) {
     this.unmetRuleMask = paramLong;
+  }
+
+  /**
+   * Sets the mask and rebinds only the rule rows whose bit differs from the mask set before. Rows
+   * left stale by an earlier setter call are not caught up.
+   */
+  public final void updateUnmetRuleMask(long paramLong) {
+    long l1 = this.unmetRuleMask ^ paramLong;
+    this.unmetRuleMask = paramLong;
+    for (int i = 0; i < getItemCount(); i++) {
+      long l2 = this.ruleFlags.get(i).longValue();
+      // Headings are negative, so they would match almost any changed bit.
+      if ((l2 > 0L) && (0L != (l1 & l2)))
+        notifyItemChanged(i);
+    }
   }
 
   @Override
